Each behaviour of this two-argument function is picked by a bare number, and the captured object is a plain Object that is only cast to the type the chosen case needs when the function runs. Pairing a number with the wrong kind of captured value compiles fine and fails later with a ClassCastException. In some cases that happens only when the composer decides the group must execute. Callers should be able to pick a behaviour by a readable name and build a function where the compiler rejects a mismatched captured value. Existing constructors and case numbers must keep working unchanged.

The class packs five unrelated behaviours behind one `invoke(Object, Object)`. The `switch` on `caseIndex` selects among cases 0, 1, 2, 3 and a default. Each case casts `captured` to its own type. Case 0 expects a `StateHolder` whose value is a `Function2`. Case 1 expects the `CompositionWriter` used to expand `ModifierBlock` elements. Case 2 expects a `ProvidableHolder`. Case 3 expects a `List` of `Function2` symbols. The default case expects a `ProvidableSlot`. The only way to build one of these today is `new MultiCaseLambda(int, Object)` or the `ContentOwner` constructor. Nothing ties the number to the type, so `new MultiCaseLambda(1, someList)` compiles without complaint.

The cost of that shows up late, and the timing depends on the case. Cases 2 and the default cast `captured` unconditionally, so a mismatch fails on the first invocation. Case 1 casts the composer before it checks `element instanceof ModifierBlock`, so it fails on the first element folded. Cases 0 and 3 cast only inside the `shouldExecute` branch. Take `new MultiCaseLambda(3, someStateHolder)` invoked with `changed = 2`. The second argument to `shouldExecute` is then `(2 & 3) != 2`, which is false. If the composer skips, `skipGroup` runs and nothing goes wrong. The same object invoked later with `changed = 0` reaches `(List) captured` and throws. A wiring mistake made where the lambda is built surfaces somewhere else, and only on some recompositions.

The readability side has the same cause. A call site that reads `new MultiCaseLambda(3, symbols)` says nothing about what it creates. Inside `invoke`, the `case 0:` through `case 3:` labels rely on the header comment to explain which body is which. The numbers are part of the contract already, because `caseIndex` is a public final int and every existing constructor call passes one. I cannot rename or renumber them. I can give them names.

So the change has two parts. First, I add public static final int constants for the four explicit cases and one for the slot-providing default. The switch labels then use those names. Because the constants are compile-time constants with the same values 0 through 3, the `switch` compiles to the same dispatch, and any caller passing a literal 0, 1, 2 or 3 lands in the same body as before. For the default case I pick 4. It is simply the first index outside 0 to 3, so it falls through to `default` exactly as any other unnamed index does today. Nothing about the default branch changes. Callers that used some other number for it keep getting it.

Second, I add one static factory per case. Each takes the captured value with the precise type that case casts to: `StateHolder`, `CompositionWriter`, `ProvidableHolder`, `List` and `ProvidableSlot`. Each forwards to the existing `(int, Object)` constructor with the matching constant. A caller who writes the factory for modifier folding and hands it a list now gets a compile error at the construction site, not a ClassCastException inside a composition pass. The factories add no state and no checks of their own. The object they return is identical to what the plain constructor would have built with the same arguments.

I consider and reject validating `captured` against `caseIndex` in the constructor with `instanceof` checks. That would make both public constructors throw for arguments they accept today. One of them stores a `ContentOwner` under whatever `caseIndex` the caller passes and ignores `flags`. I do not know which cases those owners are meant for, and an owner probably implements one of the interfaces in question. A value may also implement several of these types. A runtime check in the constructor would change behaviour for existing callers, and the task explicitly wants those calls to keep working. Typed factories give the early failure for new code without touching the old paths.

I also reject turning `caseIndex` into an enum, and splitting the class into one subclass per case. The field is public and final, and other code probably reads it as an int. An enum would break that. Subclasses would mean rewriting `invoke` and would change the runtime class callers see, all for the same gain the factories provide.

There is one case where types alone cannot help. For case 0, the factory can require a `StateHolder`, but it cannot require that `getValue()` returns a `Function2`. That value is read on every execution and may change between them. The comment on the factory says so instead of pretending the check is complete. For case 3, the parameter is a raw `List`, matching the existing `(List) captured` cast and the raw `Function2` usage throughout the file. Adding generics here would clash with the raw `Function2` implementation and gain little.

The header comment describes what each case does. It remains true, because no case body changes. I extend it with one sentence saying that each case has a named index and a factory that accepts only the captured type that case uses. That way the top of the class points readers to the typed entry points.

Two examples. `MultiCaseLambda.forSymbols(symbols)` yields an object with `caseIndex == 3` and `captured == symbols`. Invoked with a composer and `changed = 0`, it runs the same per-symbol node loop as `new MultiCaseLambda(3, symbols)`. `MultiCaseLambda.forProvidableSlot(slot)` yields `caseIndex == 4`. That is not matched by any explicit label, so `invoke` takes the default branch and calls `slot.provide(CollectionsUtils.constantKey(1), composer)`, the same as `new MultiCaseLambda(7, slot)` does today.

A test should pin down three things. First, every factory produces the constant it names and stores its argument unchanged as `captured`. Second, the constant values of the four explicit cases stay 0, 1, 2 and 3, so the literals existing callers pass keep their meaning. Third, the index used for the slot factory reaches the default branch. A behavioural check on the fold case is also cheap. Invoking the result of the modifier-fold factory with an accumulator and a non-`ModifierBlock` element should return `acc.then(element)`, just as the numeric constructor does.

@@ -3,7 +3,8 @@
  * cast to whatever type that case needs. Cases 0 and 3 are composable bodies that skip their group
  * when shouldExecute says no. Case 1 is a fold step that expands ModifierBlock elements into full
  * chains. Case 2 and the default case hand a constant key and the composer to the captured
- * holder's provide.
+ * holder's provide. Each case has a named index and a factory that accepts only the captured type
+ * that case casts to, so a mismatched captured value is rejected where the function is built.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda extends IntegerTag implements Function2 {
+    // Case 0: composes the Function2 held by a StateHolder, skipping when shouldExecute says no.
+    public static final int CASE_STATE_CONTENT = 0;
+    // Case 1: fold step expanding ModifierBlock elements with a captured CompositionWriter.
+    public static final int CASE_MODIFIER_FOLD = 1;
+    // Case 2: hands constantKey(1) and the composer to a ProvidableHolder.
+    public static final int CASE_HOLDER_PROVIDE = 2;
+    // Case 3: emits one node per Function2 symbol in a captured List.
+    public static final int CASE_SYMBOL_NODES = 3;
+    // Any index outside 0 to 3 reaches the default case; this is the one the factory uses.
+    public static final int CASE_SLOT_PROVIDE = 4;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -30,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (i) {
-            case 0: {
+            case CASE_STATE_CONTENT: {
                 CompositionWriter composer = (CompositionWriter) obj;
                 int changed = ((Number) obj2).intValue();
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -51,7 +63,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_MODIFIER_FOLD: {
                 ModifierChain acc = (ModifierChain) obj;
                 ModifierChain element = (ModifierElement) obj2;
                 CompositionWriter composer = (CompositionWriter) captured;
@@ -66,13 +78,13 @@
                 }
                 return acc.then(element);
             }
-            case 2: {
+            case CASE_HOLDER_PROVIDE: {
                 CompositionWriter composer = (CompositionWriter) obj;
                 ((Number) obj2).intValue();
                 ((ProvidableHolder) captured).provide(CollectionsUtils.constantKey(1), composer);
                 return unit;
             }
-            case 3: {
+            case CASE_SYMBOL_NODES: {
                 CompositionWriter composer = (CompositionWriter) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -122,4 +134,30 @@
         this.caseIndex = caseIndex;
         this.captured = owner;
     }
+
+    // Composes the Function2 held by content. The holder's value is still read on every
+    // execution, so only the holder type is checked here, not the type of its value.
+    public static MultiCaseLambda forStateContent(StateHolder content) {
+        return new MultiCaseLambda(CASE_STATE_CONTENT, content);
+    }
+
+    // Fold step that expands ModifierBlock elements into full chains using composer.
+    public static MultiCaseLambda forModifierFold(CompositionWriter composer) {
+        return new MultiCaseLambda(CASE_MODIFIER_FOLD, composer);
+    }
+
+    // Hands constantKey(1) and the composer to holder.provide.
+    public static MultiCaseLambda forProvidableHolder(ProvidableHolder holder) {
+        return new MultiCaseLambda(CASE_HOLDER_PROVIDE, holder);
+    }
+
+    // Emits one node per element of symbols; every element must be a Function2.
+    public static MultiCaseLambda forSymbols(List symbols) {
+        return new MultiCaseLambda(CASE_SYMBOL_NODES, symbols);
+    }
+
+    // Hands constantKey(1) and the composer to slot.provide through the default case.
+    public static MultiCaseLambda forProvidableSlot(ProvidableSlot slot) {
+        return new MultiCaseLambda(CASE_SLOT_PROVIDE, slot);
+    }
 }
